Calling `LocationClient.init` a second time leaves the location state split. Each call builds a fresh memory cache and disk cache, but the once and loop services are built only on the first call and keep the first caches. After a re-init, `once()` and `loop()` hand out decorators that read caches the services never write to.

Separately, privacy consent can only reach the map SDKs through `init`. An app that initialises before the user agrees has no way to pass the new consent state on later.

After any number of `init` calls, services and decorators should share one cache pair. Replacing the option through `setLocationOption` should also update the SDKs' consent state.

Today the two-argument `init` sets `application`, then unconditionally assigns `locationMemoryCache = new LocationMemoryCache()` and `locationDiskCache = new LocationDiskCache(context.getApplicationContext())`. It picks the option, pushes the consent flags, and finally builds `onceLocationService` and `loopLocationService`, but only when each is still null. The field comments say this outright: the services are created on the first init only, while the caches are "Replaced on every init, while services built earlier keep the cache instance they were given." The gap comes from the mix of conditional service creation and unconditional cache creation.

The effect shows in `once()` and `loop()`. Each builds a new decorator from the shared service plus the caches currently held in the static fields. After one init, both the service and the decorator point at the same two caches. After a second init, the service still holds the first pair and the decorator receives the second pair. The service probably writes each fix into the caches it was given. The decorator's `getLocation()`, and the `useCacheFirst(true)` path, probably read from the caches the decorator was given. Those two sets no longer meet.

A concrete run shows it. The first init creates memory cache A and disk cache A, and both services get A. The second init, with any option, creates memory cache B and disk cache B. A loop fix then arrives and lands in A. Calling `LocationClient.loop().getLocation()` builds a decorator over B and most likely returns null, or whatever B's disk cache loaded on construction, instead of the fresh fix. Callers rely on exactly that call: one builds a request field with `LocationClient.loop().getLocation() == null ? "" : ...getProvince()`, and a utility reads it the same way. They would quietly get an empty province.

A second init is not far-fetched. The program has two `InitMapTask` classes in different packages that both call `LocationClient.init(mContext, locationOption)`. Probably only one of them runs in a given build, but nothing in `LocationClient` protects against both running. There is also a natural reason to call init again: a second call is the only public way to push new privacy flags.

That leads to the second weakness. `setComplianceStatus` is private and is called only from `init`. `setLocationOption` simply stores the new option, and its comment says so. An app that follows the usual consent flow does the following. It initialises with an option whose `isHasAgreePrivacyAgreement()` is false, shows the dialog, then builds an option with agreement set to true and hands it to `setLocationOption`. The SDKs still believe consent is missing. The app has to fall back on a second `init`, which is exactly the call that splits the caches.

I see two ways to resolve the cache split. One is to rebuild the services on every init so they pick up the new caches. That would discard any running loop service and its registered listeners. The `GasListFragment` caller registers `mLoopLocationListener` on the loop decorator and later unregisters it, relying on one long-lived service. Rebuilding behind its back would strand that listener, and stopping the old service cleanly would need methods of the service interfaces that this class does not use today.

The other way is to make the caches follow the same rule as the services: create them once and keep them. Then the services, and every decorator made by `once()` and `loop()`, share one memory cache and one disk cache no matter how often init runs. That is the smaller, safer change, and it matches the intent already stated for the services.

For consent, I let `setLocationOption` forward the flags of the option it receives to both SDKs, using the existing `setComplianceStatus`. I only do this once `application` is set, because the SDK calls need a context, and before init there is none. Before init, `setLocationOption` keeps behaving as it does now. A null option is already skipped inside `setComplianceStatus`, so `setLocationOption(null)` still only clears the stored option and touches neither SDK.

Concretely for the consent example: init with agree false, then `setLocationOption(optionAgreeing)`. Today, `AMapLocationClient.updatePrivacyAgree` and `ServiceSettings.updatePrivacyAgree` were last called with false and stay that way. Afterwards they are called again with true, along with the show and contains flags of the new option. Whether clients that the services built under the old flags recover on their own still has to be checked against the SDK. The global consent state, at least, becomes correct, and future clients and geocode searches see it.

While touching `init`, I split it into three small private steps: creating the caches if absent, resolving the option, and creating the services if absent. That keeps the order constraint visible. The caches must exist before the services, and the option must be stored before the services are constructed, because their constructors read it back through `getLocationOption`. The default stays `new LocationOption(LocationMode.HIGH_ACCURACY, 5000)` when null is passed, and the consent push still happens before service construction. `application` is still overwritten on every init. That matters only for `geocodeSearch` and now for `setLocationOption`, and both want the latest context.

Some things deliberately stay as they are. A later init still replaces the stored option, so the once service's retry check, which reads `getRetryCount` from `getLocationOption()` on each failure, sees the new value. The services still keep the geocoding reverser they were built with. I say so in the comments rather than pretend otherwise. The disk cache keeps the application context of the first init, which in an Android process is the same application anyway. Field names stay untouched, because the test base reaches the fields by name through reflection. A test that nulls the fields to reset state still gets fresh caches and services, since every creation step is guarded by a null check.

Several comments become false and need mending. These are the file header describing init as creating the caches, the cache field comment, the `application` field comment (it is no longer used only by `geocodeSearch`), the `setComplianceStatus` comment (it now has two callers), the `setLocationOption` comment, and the `once()` comment, which should now state that the caches are shared too. `loop()` gets the matching note.

A test should pin down the following. Call init twice, then read the cache instance handed to a decorator from `once()` and from `loop()` by reflection, and check it is the same object as the memory cache field after the first init. Also check that the services are not rebuilt. For consent, a test would need to observe the SDK's privacy state, which is probably easier to verify manually. At minimum, it should confirm that `setLocationOption` before init does not throw and that `getLocationOption` returns what was set in every case.

@@ -1,11 +1,14 @@
 /*
  * Static entry point that wires up the shared location state. init stores the application, creates
- * one memory cache and one disk cache, and picks an option, using a default when none is given. It
- * then pushes the privacy-consent flags to the AMap location and search SDKs and builds the once
- * and loop services if they do not exist yet. once() and loop() each wrap the shared service of
- * their mode and the current caches in a new decorator. init must run before once, loop or
- * geocodeSearch, and the option field must be set before the services are built, because their
- * constructors read it back through getLocationOption.
+ * one memory cache and one disk cache on the first call only, and picks an option, using a default
+ * when none is given. It then pushes the privacy-consent flags to the AMap location and search SDKs
+ * and builds the once and loop services if they do not exist yet. Because caches and services are
+ * both created once, a repeated init keeps every service and every decorator on the same caches.
+ * setLocationOption pushes the consent flags of the new option as well, so consent given after init
+ * reaches the SDKs without another init. once() and loop() each wrap the shared service of their
+ * mode and the shared caches in a new decorator. init must run before once, loop or geocodeSearch,
+ * and the option field must be set before the services are built, because their constructors read
+ * it back through getLocationOption.
  */
 package com.eldaza.sollarel.android.base.service.location;
 
@@ -40,15 +43,16 @@
     private static ILoopLocationService loopLocationService;
 
     /**
-     * Replaced on every init, while services built earlier keep the cache instance they were
-     * given.
+     * Created on the first init only and kept afterwards, so the services and every decorator
+     * returned by once() and loop() always share the same cache instances.
      */
     private static ILocationMemoryCache locationMemoryCache;
 
     private static ILocationDiskCache locationDiskCache;
 
     /**
-     * Set by init and handed to GeocodeSearcher by geocodeSearch, so it is null until init runs.
+     * Set by every init and handed to GeocodeSearcher by geocodeSearch; setLocationOption also uses
+     * it to push consent flags. It is null until init runs.
      */
     private static Application application;
 
@@ -78,19 +82,54 @@
      */
     public static void init(Application context, LocationOption locationOption) {
         application = context;
-        locationMemoryCache = new LocationMemoryCache();
-        locationDiskCache = new LocationDiskCache(context.getApplicationContext());
-        // With no option, this defaults to high-accuracy mode and an interval of 5000, which the
-        // loop service later passes to setInterval.
-        if (null == locationOption) {
-            LocationClient.locationOption = new LocationOption(LocationMode.HIGH_ACCURACY, 5000);
-        } else {
-            LocationClient.locationOption = locationOption;
-        }
+        // 缓存只在首次初始化时创建，保证定位服务与装饰器共用同一份缓存
+        initCaches(context);
+        // The option must be stored before the services are built, because their constructors
+        // read it back through getLocationOption.
+        LocationClient.locationOption = resolveLocationOption(locationOption);
         // 隐私合规相关设置
         setComplianceStatus(context, LocationClient.locationOption);
         // The services are created after the privacy flags are pushed, so the clients they
         // construct see the consent state already set.
+        initServices(context);
+    }
+
+    /**
+     * Creates the memory and disk caches if they do not exist yet. A repeated init keeps the
+     * existing instances, because the services hold on to the caches they were built with.
+     *
+     * @param context 上下文
+     */
+    private static void initCaches(Application context) {
+        if (null == locationMemoryCache) {
+            locationMemoryCache = new LocationMemoryCache();
+        }
+        if (null == locationDiskCache) {
+            locationDiskCache = new LocationDiskCache(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Picks the option to use. With no option, this defaults to high-accuracy mode and an interval
+     * of 5000, which the loop service later passes to setInterval.
+     *
+     * @param locationOption 定位配置参数（可为空）
+     * @return 实际使用的定位配置参数
+     */
+    private static LocationOption resolveLocationOption(LocationOption locationOption) {
+        if (null == locationOption) {
+            return new LocationOption(LocationMode.HIGH_ACCURACY, 5000);
+        }
+        return locationOption;
+    }
+
+    /**
+     * Creates the once and loop services if they do not exist yet, on the shared caches. Services
+     * built by an earlier init are kept, together with the reverser they were given.
+     *
+     * @param context 上下文
+     */
+    private static void initServices(Application context) {
         if (null == onceLocationService) {
             // Both services take the reverser from the chosen option; with a null reverser, the
             // base class answers with code 400 instead of enriching the address.
@@ -103,7 +142,7 @@
 
     /**
      * Forwards the same consent flags to both the location SDK and the search SDK; a null option
-     * leaves both untouched.
+     * leaves both untouched. Called by init and, once init has run, by setLocationOption.
      */
     private static void setComplianceStatus(Application context, LocationOption locationOption) {
         if (null != locationOption) {
@@ -131,9 +170,13 @@
      * @param locationOption 定位配置参数
      */
     public static void setLocationOption(LocationOption locationOption) {
-        // Only replaces the stored option: built services keep the client option they set up at
+        // Replaces the stored option: built services keep the client option they set up at
         // construction, but the once service reads getRetryCount from here on each failure.
         LocationClient.locationOption = locationOption;
+        // 已初始化时同步推送新的隐私合规状态，使初始化之后的用户授权也能生效
+        if (null != application) {
+            setComplianceStatus(application, locationOption);
+        }
     }
 
     /**
@@ -142,8 +185,8 @@
      * @return 返回单次定位对象
      */
     public static OnceLocationDecorator once() {
-        // Each call returns a new decorator, but all of them share one service and its listener
-        // list.
+        // Each call returns a new decorator, but all of them share one service, its listener list
+        // and the caches that the service writes to.
         return new OnceLocationDecorator(onceLocationService, locationMemoryCache, locationDiskCache);
     }
 
@@ -153,6 +196,7 @@
      * @return 返回定位对象
      */
     public static LoopLocationDecorator loop() {
+        // Like once(): a new decorator over the shared loop service and the shared caches.
         return new LoopLocationDecorator(loopLocationService, locationMemoryCache, locationDiskCache);
     }
 
